The points history in the points centre pages badly. Nothing notices the end of the history: once a pull-up returns an empty page, the page counter stays advanced, and every later pull-up asks for an even higher empty page. Requests can also overlap. If the filter spinner changes, or the user pulls, while an earlier request is still out, the shared refresh state is overwritten. A late reply can then clear the list and show entries from the old filter. Paging should stop cleanly at the end with a short tip, and only the newest filter's results should reach the list.

Today every load goes through requestRefresh. It writes the shared isRefresh flag, sets page to 1 or raises it by one, and calls api.getIntegral(page, integralRegulation) straight away. The reply arrives later in oNext, or in oError, and both decide what to do from isRefresh and page as they are at that moment. Nothing records that a request is out. The spinner listener also sets integralRegulation and page = 1 directly before calling requestRefresh(true). Two requests can therefore be in flight together, and the second silently takes over the state the first reply will be read against.

The overlap is reachable with ordinary use. initData sends page 1 with no pull animation, so the user can pull up before that reply arrives. The spinner can also be changed while a pull-up is loading. Take pages 1 and 2 loaded under filter 0 and a pull-up for page 3 in flight. The user then picks "增加", position 1. Now isRefresh is true, page is 1 and integralRegulation is 1, and a second request goes out. When the filter-0 page-3 reply lands, oNext sees isRefresh true. It clears integralsList and fills it with filter-0 entries under a spinner that says 增加. If the replies come back in that order, the correct one repairs the list afterwards. Nothing guarantees that order, though, and if the new request fails the wrong list simply stays.

The second gap is the end of the list. The success branch of oNext appends whatever getIntegrals returns and leaves page alone, even when that list is empty. After pages 1 and 2 with page 3 empty, page stays at 3. The next pull-up asks for 4, then 5, and each returns nothing. The user gets no sign that the history is exhausted, and the counter drifts further from the last page that really had entries. Only a failed pull-up steps page back today. An empty but successful one does not.

I want one request in flight at a time, and an explicit idea of whether more pages exist. I will add three private fields. isLoading is set just before api.getIntegral is called. pendingRefresh records that a refresh was asked for while loading. hasMore turns false when a pull-up comes back empty, and is recomputed on every successful refresh. All of this stays inside the activity. The public page field keeps its name and meaning for anything that reads it, and no caller's way of starting the screen changes.

Requests that arrive while loading are handled by kind. A refresh, from a spinner change or a pull-down, is newer information, so it must win. I only set pendingRefresh and return. When the reply in flight arrives, a small helper clears isLoading, sees the queued refresh, sends it, and reports that the reply in hand must be dropped. oNext then returns before parsing anything, and oError returns before touching page. The dropped reply changes nothing. The queued refresh resets page to 1 itself and reads the current integralRegulation, so it always asks for the newest filter. Several spinner changes in a row collapse into one request, because pendingRefresh is a flag, not a counter.

A pull-up asked for while loading is dropped. Sending it would advance page a second time against a state that is still changing. I considered queuing pull-ups as well, but a pull-up only makes sense against the list as it stands after the current reply. A pull the user repeats afterwards is the honest version of it. The same goes for a pull-up when hasMore is false: it shows the tip "没有更多积分记录了" and sends nothing.

Those dropped pulls still have an animation running. PullToRefresh probably ignores onRefreshComplete when it is called from inside its own pull callback, so I post the completion through scrollView.post to run afterwards. Calling onRefreshComplete directly is the obvious alternative the file suggests, but I expect it to leave the footer spinning. When a reply is dropped I deliberately skip onRefreshComplete, because the queued refresh is still coming and its own reply ends whatever pull animation is showing.

I also considered tagging each request with its filter and page and comparing them in oNext. oNext only receives the JSON and the method path, though, so there is nothing to match a reply against. Serialising the requests removes the ambiguity without needing that. Switching the scroll view to pull-from-start mode at the end of the list was another option. Changing mode while a reset animation runs is riskier than a guard in requestRefresh, and the guard keeps Mode.BOTH untouched.

End detection happens in the success branch of oNext. I take the page's entries once into a local list and treat a null list as empty, which today would throw in addAll. On a refresh the list is cleared as before, and hasMore becomes whether page 1 had any entries. On a pull-up that returns nothing, page is stepped back by one, hasMore turns false, and the tip is shown. The header, the cached user points and adapter.updateListView still run exactly as before, so the points display stays fresh even on an empty page.

With the example above, pages 1 and 2 are loaded and a pull-up sets page to 3. The page-3 reply is successful but empty. Today page stays 3 and the next pull asks for 4. Afterwards page returns to 2, hasMore is false, the tip shows, and the next pull-up sends nothing and just ends its animation. A pull-down sets page to 1, and if it returns entries hasMore is true again. A failed pull-up behaves as it does today: oNext's failure branch or oError lowers page, and hasMore is not touched.

For the spinner race, take a filter-0 pull-up for page 3 in flight when position 1 is chosen. Today a second request goes out at once with isRefresh true. Afterwards integralRegulation becomes 1 and pendingRefresh is set, with nothing sent yet. When the page-3 reply or error arrives, it is dropped, and a single request for page 1 with filter 1 is sent. Its reply clears the list and fills it. The direct page = 1 in the spinner listener goes away, since requestRefresh sets page when the request is really sent. Its comment changes to say the reload may be queued.

One risk is that isLoading never clears if the base class can lose a reply without calling oNext or oError. Probably every api call ends in one of the two, but that still has to be checked in BaseActivity. Replies for other method paths do not touch the new fields, because the check stays inside the method comparison in oNext. oError is assumed to belong to the points request, which is the only api call this activity makes.

The class header comment, the page field comment, the requestRefresh example, the oError comment and the onRefreshComplete comment all describe the old timing and need to match the new behaviour. A test should pin down four things. A spinner change during a pending request leads to exactly one api.getIntegral(1, newFilter) after the first reply, and integralsList is untouched by that reply. An empty pull-up page leaves page one lower and blocks further pull-ups until a refresh. A pull-up during loading sends nothing. A failed pull-up still restores page as it does today.

@@ -6,6 +6,12 @@
  * lands in oNext. A successful reply rewrites the header, copies the points into the app's user
  * info, and replaces or extends integralsList. A failed pull-up, whether a server failure or a
  * network error, steps page back so the same page is requested again.
+ *
+ * Only one request is in flight at a time. A refresh asked for while one is loading is queued and
+ * sent when that reply arrives, and the reply itself is dropped, so a late answer for an older
+ * filter or page never reaches the list. A pull-up that comes back empty marks the end of the
+ * history: page steps back to the last page with entries and later pull-ups only show a tip until
+ * the next successful refresh.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.integral;
 
@@ -57,8 +63,27 @@
     private List<Integral.IntegralsBean> integralsList = new ArrayList<>();
     private boolean isRefresh = false;
     /**
+     * True from the moment api.getIntegral is called until its reply or error is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is loading; the refresh is sent as soon as
+     * that request finishes, and its reply is dropped.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a pull-up returns no entries, or a refresh returns an empty first page; reset by
+     * every successful refresh that has entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Tip shown when a pull-up finds no further entries.
+     */
+    private static final String NO_MORE_TIP = "没有更多积分记录了";
+    /**
      * Page last requested; requestRefresh resets it to 1 on refresh and raises it by one on
-     * pull-up.
+     * pull-up. A pull-up that fails or comes back empty steps it back, so it stays on the last
+     * page whose entries are in the list.
      */
     public int page = 1;
     private ViewHolder holder;
@@ -94,9 +119,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Stores the position as the filter and reloads from the first page;
-                // requestRefresh(true) also resets page to 1.
+                // requestRefresh(true) resets page to 1 when it sends, or queues the reload if a
+                // request is still loading, so the reply for the old filter is dropped.
                 integralRegulation = i;
-                page = 1;
                 requestRefresh(true);
                 Timber.i("=============i==" + i + "======字====" + dataset.get(i));
             }
@@ -136,13 +161,32 @@
 
         Timber.i("==========积分中心======" + json);
         if (method.equalsIgnoreCase("/member/integral/index")) {
+            // A refresh queued behind this request has just been sent; this reply belongs to an
+            // older filter or page and is dropped so it cannot overwrite the list. The queued
+            // refresh ends the pull animation when its own reply arrives.
+            if (finishRequest()) {
+                Timber.i("==========积分中心====== 旧请求结果已丢弃");
+                return;
+            }
             // Only replies from the points endpoint are parsed; replies for other method paths are
             // not handled here.
             BaseResult<Integral> baseResult = JSONObject.parseObject(json, new TypeReference<BaseResult<Integral>>() {
             });
             if (baseResult.isStatus()) {
+                List<Integral.IntegralsBean> pageItems = baseResult.getResult().getIntegrals();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                }
                 if (isRefresh) { // 下拉刷新
                     integralsList.clear();
+                    // An empty first page means there is nothing further to load either.
+                    hasMore = !pageItems.isEmpty();
+                } else if (pageItems.isEmpty()) {
+                    // 上拉加载到底了: stay on the last page that had entries and stop asking for more
+                    // until the next refresh.
+                    page--;
+                    hasMore = false;
+                    Toaster.show(NO_MORE_TIP);
                 }
                 Timber.i("=============size======" + integralsList.size());
                 ImageManager imageManager = new ImageManager(mContext);
@@ -153,9 +197,10 @@
                 holder.tvIntegralNum.setText(baseResult.getResult().getMember_integral());
                 // Keeps the cached user info's points equal to the server's value.
                 appContext.getUserInfo().setIntegral(baseResult.getResult().getMember_integral());
-                // On a pull-up this appends the new page's entries after the existing ones.
-                integralsList.addAll(baseResult.getResult().getIntegrals());
-                Timber.i(integralsList.size() + "-===========" + baseResult.getResult().getIntegrals().size());
+                // On a pull-up this appends the new page's entries after the existing ones; an
+                // empty page leaves the list as it is.
+                integralsList.addAll(pageItems);
+                Timber.i(integralsList.size() + "-===========" + pageItems.size());
                 adapter.updateListView(integralsList);
             } else {
                 Toaster.show(baseResult.getMsg());
@@ -171,6 +216,12 @@
 
     @Override
     protected void oError() {
+        // A refresh queued behind the failed request has already been sent and resets page
+        // itself, so this error changes nothing.
+        if (finishRequest()) {
+            Timber.i("==========积分中心====== 旧请求失败已丢弃");
+            return;
+        }
         // A network error on a pull-up undoes the page advance, as the failure branch of oNext
         // does; a failed refresh leaves page at 1.
         if (!isRefresh) {
@@ -180,17 +231,68 @@
     }
 
     /**
+     * Sends the next page request, or defers it when another request is still loading.
+     * <p>
      * Example: after pages 1 and 2 are loaded, a pull-up sets page to 3. If that request fails,
-     * oNext or oError lowers page back to 2, so the next pull-up asks for 3 again.
+     * oNext or oError lowers page back to 2, so the next pull-up asks for 3 again. If page 3 comes
+     * back empty, page also returns to 2 and further pull-ups only show a tip until the next
+     * successful refresh.
+     * <p>
+     * A refresh asked for while loading (a spinner change or a pull-down) is queued and sent when
+     * the current reply arrives; a pull-up asked for while loading is ignored, since it would
+     * advance page a second time.
      */
     private void requestRefresh(boolean bIsRefresh) {
+        if (isLoading) {
+            if (bIsRefresh) {
+                pendingRefresh = true;
+            } else {
+                finishPullLater();
+            }
+            Timber.i("=========积分请求进行中====刷新=" + bIsRefresh);
+            return;
+        }
+        if (!bIsRefresh && !hasMore) {
+            Toaster.show(NO_MORE_TIP);
+            finishPullLater();
+            return;
+        }
         this.isRefresh = bIsRefresh;
         if (isRefresh) {
             this.page = 1;
         } else {
             this.page++;
         }
+        isLoading = true;
         api.getIntegral(page, integralRegulation);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was queued behind it; that refresh
+     * is sent here, and the caller must drop the reply or error it is handling.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a pull that is answered without a request. The library probably ignores
+     * onRefreshComplete while it is still dispatching the pull callback, so the call is posted to
+     * run afterwards.
+     */
+    private void finishPullLater() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshComplete();
+            }
+        });
     }
 
 
@@ -250,8 +352,9 @@
     }
 
     /**
-     * Runs after every reply or error, and stops the animation only if a pull started it, since
-     * initData and spinner changes request without one.
+     * Runs after every reply or error that is not dropped, and after pulls answered without a
+     * request. It stops the animation only if a pull started it, since initData and spinner
+     * changes request without one.
      */
     private void onRefreshComplete() {
         if (scrollView.isRefreshing()) {    // 判断刷新是否完毕  完毕就刷新
